If one stored news row has an insert timestamp that is missing or is not in yyyy-MM-dd form, the news screen crashes while building the page. That one bad row then keeps every other news item from showing. The screen should still open, and that row's header should show the raw value.

Today the loop splits `getDTINS()` at 'T' and parses the first part with a yyyy-MM-dd `SimpleDateFormat`. If parsing fails, the `ParseException` is caught and printed, but `date` stays null. Two statements later, `formatDate.format(date)` then throws a NullPointerException. A null `getDTINS()` fails even earlier, at `split`. Both happen inside `onCreate`, so one malformed row takes down the whole activity. The catch block looks like handling, but it only postpones the crash by two statements.

I want the date handling in a small private static helper next to `escapeHtml`. It returns the header text, and the loop calls it in place of the inline parse and format. Inside the helper, a null timestamp gives an empty header. A parse failure is still printed as before, but it returns the raw date part, HTML-encoded with `TextUtils.htmlEncode`, because that text goes straight into the header markup. The other option would be to skip the bad row. That would hide its title, image and description, and it would leave two neighbouring headers on the same side of the `newsIndex % 2` alternation. Showing the raw value keeps every row and keeps the layout order unchanged.

Valid timestamps must come out exactly as now. The helper uses the same two patterns in the default locale, so "2014-03-05T10:00:00" still gives "Wednesday, 05 March 2014" under an English locale. A value like "05/03/2014" now gives the header "05/03/2014" where it used to crash. A timestamp starting with 'T' splits to an empty first part, which fails to parse and yields an empty header. Parsing stays lenient, as before, so odd but numeric dates still roll over as they did. The imports for `ParseException`, `SimpleDateFormat` and `Date` are all still used, now inside the helper. The old comments about splitting at 'T' and the default locale move with the code.

A test should pin down three things. A well-formed timestamp gives the same formatted date as today. A non-ISO string comes back unchanged, with special characters escaped. A null timestamp gives an empty string and does not throw.

@@ -58,21 +58,8 @@
 
 		// newest news first
 		for(int newsIndex = (news.size()-1); newsIndex>=0;newsIndex--){
-			// The insert timestamp is split at 'T', and only the date part, in yyyy-MM-dd form, is
-			// parsed.
-			String[] datelong = news.get(newsIndex).getDTINS().split("T");
-			Date date = null;
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(datelong[0]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Formats the date with full weekday and month names in the default locale.
-			SimpleDateFormat formatDate = new SimpleDateFormat(
-					"EEEE, dd MMMM yyyy");
-			
-			String stringDate = 
-					formatDate.format(date);
+			// A missing or unreadable insert timestamp no longer aborts the whole page.
+			String stringDate = formatNewsDate(news.get(newsIndex).getDTINS());
 			
 			// date header alternates between left and right
 			if(newsIndex%2 == 0){
@@ -124,4 +111,23 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * The insert timestamp is split at 'T', and only the date part, in yyyy-MM-dd form, is parsed
+	 * and shown with full weekday and month names in the default locale. A null timestamp gives an
+	 * empty header; a date part that does not parse is shown as it stands, HTML-encoded.
+	 */
+	private static String formatNewsDate(String dtins) {
+		if (dtins == null) {
+			return "";
+		}
+		String datePart = dtins.split("T")[0];
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datePart);
+			return new SimpleDateFormat("EEEE, dd MMMM yyyy").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return TextUtils.htmlEncode(datePart);
+		}
+	}
+
 }
